The mapping from key values to cluster ids is fixed once the static constream model is built. A record whose key is not mapped is rejected with "Cluster id mapping not found", and the only way to accept a new team, device group or similar key, or to move a key to other clusters, is to rebuild the model from scratch. That loses everything the clusters have learned. Callers need to add, replace, remove and inspect key mappings on a live model. Records already learned should stay in their clusters, and mappings given later should be checked for obvious mistakes.

The model sends each record to the clusters that `clusterIDMap` lists for the value in the record's first excluded field. `getClusterIds` looks that value up. If the key is missing it throws an `InputDataException` with INPUT_DATA_INVALID and the text "Cluster id mapping not found for " plus the key. Otherwise it returns the stored list, and `update` and `query` walk that list in order, so the first id advances the clock through `clusterUpdate`. The map is filled once in the constructor and nothing in the class ever writes to it again.

That is a real gap for the model's one job. The caller chooses the clusters, but can only do so once. Take a model built with "teamA" mapped to 10 and "teamB" mapped to 20. A query for a record whose first field is "teamC" throws "Cluster id mapping not found for teamC", with QUERY_WITHOUT_UPDATE or any other query type. To let teamC in, the caller must build a new model from the original training data. Every droplet, every similarity statistic and the timestamp start over. The same happens when a key should move to another cluster or stop being accepted.

I want public operations that change the mapping of a single key on the live model. `mapClusterIds(key, clusterIds)` adds or replaces a mapping and returns what the key mapped to before. `unmapClusterIds(key)` drops a mapping and returns what it was. `getMappedClusterIds(key)` and `getMappedKeys()` let a caller inspect the current state. The two read methods return copies wrapped as unmodifiable, so nobody can reach into the internal lists. The returns of map and unmap are unmodifiable views of lists the model no longer holds, so they cannot harm the model. A key that has no mapping yields an empty list rather than null, which keeps callers free of null checks.

The constructor has to change too. It builds the map with `Collectors.toMap`, and that collector promises nothing about the mutability of what it returns. With `put` and `remove` now called on the field, I build a `HashMap` explicitly and copy each list into a fresh `ArrayList` with `forEach`. This keeps the constructor's behaviour for every input it accepts today. A null list still fails inside `new ArrayList<>(ids)`, a null key is still allowed by the hash map, and each key still owns its own list copy. The runtime type of the field stays a hash map and no field is added, so the Kryo registration and stored models are not affected. `Collectors` then has no use left and its import goes, while `Collections`, `HashSet` and `Set` come in for the new methods.

I considered two other approaches. One is to make the constructor the only entry point and let users pass a bigger map up front. That does not help when keys only become known after deployment. The other is to fall back to a default cluster for unmapped keys. That would silently change what today is a clear exception that a test relies on, and it would still not let a key move between clusters. Explicit mapping calls keep the unmapped-key exception exactly as it is and give control to the caller, which is the whole idea of a static model.

What happens to cluster data on unmapping or remapping needs a decision. I leave `clusterData` and `similarityThresholdMap` untouched. Another key may still feed the same cluster. A key may be mapped back later. The thresholds a caller reads through `getSimilaritiesThreshold` should not vanish just because the routing changed. So a change of mapping only affects records that arrive later. I put this in the class comment and in the method comments. The class comment also said "no new cluster id". That is still true of the model itself, since it never invents an id, but the caller may now bring new ones, so I reword that sentence.

A freshly mapped cluster id has no droplet until a record reaches it. This needs no new code, because `clusterUpdate` already creates a `ClusterDroplet` when `clusterData.get` returns null. Continue the example with `mapClusterIds("teamC", [30])`. A QUERY_WITHOUT_UPDATE for a teamC record then no longer throws. It returns a list holding one null, because `getClusterDetails` gives null for a cluster without a droplet. An UPDATE_THEN_QUERY creates droplet 30 and returns one real detail. `getSimilaritiesThreshold(30)` stays -1 until a similarity has been recorded for that id. I mention the just-mapped case in the query comment, since that is where such a cluster shows up.

Validation matters more for a live call than in the constructor, because a bad mapping here corrupts a model that already holds learned state. An empty list is the worst case. `update` would then loop over nothing, and records of that key would be swallowed without any error and without advancing the clock. A query would quietly return an empty list. A null id would fail later when it is unboxed to a `long` in `update` or `query`, far from the call that caused it. A repeated id would push the same record into the same droplet twice and record its similarity twice, which skews both the cluster and its threshold. So `validateClusterIds` rejects a null or empty list, a list containing null, and a list whose distinct count differs from its size.

For the null check I use `anyMatch` with a lambda rather than `contains(null)`. Some immutable lists throw a NullPointerException on `contains(null)`, and a list built with `List.of` is a natural thing to pass here.

These rules apply only to the new calls. The constructor keeps accepting what it accepts now, because tightening it could break existing callers and saved setups. The errors are `ParameterException`s, which fits, since the constructor already uses that type for bad parameters with codes 2601 and 2604. I give mapping errors their own code, 2605, so they cannot be confused with the lambda or excludeFields errors. Each message names the key so the caller knows which mapping was refused.

Ordering is significant. The first id in a list is the one that advances `timestamp`, and `query` reports details in list order. So `mapClusterIds` keeps the caller's order, copied into a new `ArrayList` so that later changes to the caller's list do not leak in. Replacing a mapping is a plain `put`. The previous list comes back to the caller and is no longer referenced by the model. A null key is allowed, as it is in the constructor, since a record field could hold null and the hash map supports it.

Subclasses inherit all of this. `GroupConstreamModel` overrides `cluster` and `clusterUpdate` but probably reaches the mapping only through `update` and `query` here, which call `getClusterIds`. New mappings should therefore route its records the same way. That still has to be checked once the methods exist. The inherited constructor path of that subclass is probably not affected, since it sets up its own state before calling `update`.

The tests should cover a number of cases. A query for an unmapped key still throws INPUT_DATA_INVALID with the same message, and after `mapClusterIds` the same query succeeds. QUERY_WITHOUT_UPDATE on a newly mapped, empty cluster yields a null detail, and UPDATE_THEN_QUERY creates the cluster with N of 1. After `unmapClusterIds` the exception returns, while `getSimilaritiesThreshold` for the old cluster keeps its value. Remapping returns the previous ids in order. Empty, null-containing and repeated lists each raise a `ParameterException` and leave the earlier mapping in place. Changing a list passed to `mapClusterIds`, or one returned from the getters, does not change the model. A round trip through Kryo after a remapping should also keep the new mapping.

@@ -1,10 +1,12 @@
 package zml.lib.clustering.constream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import zml.lib.exception.InputDataException;
@@ -17,8 +19,12 @@
  * Constream model whose clusters are chosen by the caller. Each record goes to the clusters that
  * clusterIDMap lists for the value of its first excluded field; the excluded fields are dropped
  * and the rest re-indexed from 0, so priorities index the remaining fields. There is no
- * similarity test, no new cluster id and no eviction. The similarities seen by each cluster give
- * its similarity threshold.
+ * similarity test and no eviction, and the model never makes up a cluster id itself. The
+ * similarities seen by each cluster give its similarity threshold.
+ * <p>
+ * The caller may change the mapping of a key after construction with mapClusterIds and
+ * unmapClusterIds. A change only affects records that come later; clusters keep the records,
+ * similarities and thresholds they already have.
  */
 public class StaticConstreamModel extends ConstreamModel {
 
@@ -50,7 +56,8 @@
 		this.lambda = lambda;
 		this.priorities = priorities;
 		this.excludeFields = new ArrayList<>(excludeFields);
-		this.clusterIDMap = clusterIDMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, x -> new ArrayList<>(x.getValue())));
+		this.clusterIDMap = new HashMap<>();
+		clusterIDMap.forEach((key, ids) -> this.clusterIDMap.put(key, new ArrayList<>(ids)));
 		similarityThresholdMap = new HashMap<>();
 
 		update(trainList);
@@ -69,8 +76,9 @@
 	}
 
 	/**
-	 * Gives one detail per cluster the record's key maps to, in map order. A cluster that holds no
-	 * record yet gives null unless the query adds the record first.
+	 * Gives one detail per cluster the record's key maps to at the time of the query, in map order.
+	 * A cluster that holds no record yet, such as one just mapped, gives null unless the query adds
+	 * the record first.
 	 */
 	@Override
 	public List<ClusterDetails> query(String[] queryPoint, QueryType queryType) throws InputDataException {
@@ -123,6 +131,49 @@
 		return statistics == null ? -1 : statistics.getLowerThreshold(THRESHOLD_STDS);
 	}
 
+	/**
+	 * Maps a key to the clusters its records go to from now on, replacing any earlier mapping of
+	 * the key. Records already added stay in their clusters; a cluster that holds no record yet is
+	 * created by the first update that reaches it.
+	 *
+	 * @param key value of the first excluded field
+	 * @param clusterIds clusters in the order they are updated and reported by query
+	 * @return the clusters the key mapped to before, or an empty list if it was not mapped
+	 * @throws ParameterException if clusterIds is null or empty, or holds a null or repeated id
+	 */
+	public List<Long> mapClusterIds(String key, List<Long> clusterIds) throws ParameterException {
+		validateClusterIds(key, clusterIds);
+		List<Long> previous = clusterIDMap.put(key, new ArrayList<>(clusterIds));
+		return previous == null ? Collections.emptyList() : Collections.unmodifiableList(previous);
+	}
+
+	/**
+	 * Removes the mapping of a key, so its records are rejected as unmapped again. The clusters it
+	 * mapped to keep their records, similarities and thresholds, and other keys may still reach them.
+	 *
+	 * @return the clusters the key mapped to, or an empty list if it was not mapped
+	 */
+	public List<Long> unmapClusterIds(String key) {
+		List<Long> previous = clusterIDMap.remove(key);
+		return previous == null ? Collections.emptyList() : Collections.unmodifiableList(previous);
+	}
+
+	/**
+	 * The clusters a key maps to, in the order they are updated, or an empty list if it is not
+	 * mapped.
+	 */
+	public List<Long> getMappedClusterIds(String key) {
+		List<Long> clusterIds = clusterIDMap.get(key);
+		return clusterIds == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(clusterIds));
+	}
+
+	/**
+	 * The keys that currently have a mapping.
+	 */
+	public Set<String> getMappedKeys() {
+		return Collections.unmodifiableSet(new HashSet<>(clusterIDMap.keySet()));
+	}
+
 	private ClusterDetails getClusterDetails(String[] values, long clusterId) {
 		ClusterDroplet cluster = clusterData.get(clusterId);
 		return cluster == null ? null : new ClusterDetails(clusterId, cluster.getSimilarity(filter(values), priorities),
@@ -147,6 +198,18 @@
 		return clusterIDMap.get(key);
 	}
 
+	private static void validateClusterIds(String key, List<Long> clusterIds) throws ParameterException {
+		if (clusterIds == null || clusterIds.isEmpty()) {
+			throw new ParameterException(2605, "Cluster ids for " + key + " should not be null or empty");
+		}
+		if (clusterIds.stream().anyMatch(id -> id == null)) {
+			throw new ParameterException(2605, "Cluster ids for " + key + " should not contain null");
+		}
+		if (clusterIds.stream().distinct().count() != clusterIds.size()) {
+			throw new ParameterException(2605, "Cluster ids for " + key + " should not repeat");
+		}
+	}
+
 	private String[] filter(String[] values) {
 		return IntStream.range(0, values.length)
 				.filter(i -> !excludeFields.contains(i))
